The canteen scan screen test hardly checks what a rotated screen lists. After the rebuild it only counts two rows under the first tab. A screen that returns with old rows, the wrong vouchers or lost meal type filters would therefore still pass. The lunch tab is never opened on any screen. Please make the test prove that a rebuilt screen fetches its records again, keeps its tab titles, and lists the right user names under the all, lunch and dinner tabs. Vouchers that were never scanned must stay out of every list.

The part of this test that deals with rotation is much weaker than the part before it. On the first screen the test compares user names, first under the all tab and then under the dinner tab. On the rebuilt screen it waits until the resumed CqsmFragment's adapter holds two items and then asserts the number 2. Nothing there looks at which vouchers those two rows show, at the tab titles, or at any tab other than the one that is resumed after the rebuild.

The count also cannot show that the list is loaded again. The two scanned vouchers are in place before the screen is built, and setup() is followed directly by recreate(), so the correct answer is two both before and after the rebuild. A screen that merely restored two saved rows would pass. To tell a reload from a restore, the stored records have to change between the two lives of the screen. I therefore build the second screen, wait until it lists its two vouchers, scan one more voucher, and only then call recreate().

The voucher to scan at that point is the second dinner voucher, which the present filter deliberately leaves unscanned. Once it is scanned, however, every seeded voucher would be used, and a list that ignored the used state would look correct on the rebuilt screen. I add a fourth voucher, a lunch one, that is never scanned. It keeps the "used only" condition meaningful to the end, and it also gives the lunch tab something to leave out.

With that seed the first screen behaves as before: two names under the all tab and one under the dinner tab. Those assertions keep their expected values. What changes is the ratio behind them, because the all tab now lists two of four vouchers instead of two of three. The comments that state these numbers have to follow.

Take a rebuilt screen that wrongly shows the first dinner voucher twice. Under the present lines itemCount is 2, so the wait ends and assertEquals(2, listed()) passes. Under the new lines the test waits for three bound rows and expects the names of the lunch voucher and both dinner vouchers, so a two-row list cannot satisfy it. As a second example, a rebuilt screen that restores its old, correct two rows without asking the server again also passes today. It fails under the new lines, since the third voucher is missing.

For reading the rows I reuse the `shown` lambda instead of extending `listed`. `shown` already waits until every position up to the count has a bound row and the adapter holds exactly that many items, and it returns the names. Its only limitation is that it looks at `activity` directly. Giving it the screen as a parameter lets the first screen, the second one and the rebuilt one all use the same check, and `listed` becomes unnecessary. Moving it out to a member function would work too, but it would shift a lot of unchanged code for no benefit, so it stays a local lambda.

The tabs get the same treatment. The wait for three tabs becomes a small lambda that takes a screen, and the titles are read by another one that takes a TabLayout. The rebuilt screen is then held to the same three titles as the first. Touching a tab on the rebuilt screen needs its own TabLayout in any case, because `tabs` belongs to the first activity.

The order in which the tabs are visited matters, because `shown` knows only a count and takes whichever CqsmFragment is resumed. If I went from the dinner tab to the lunch tab on the first screen, both lists would hold one row, and the poll could accept the page that is just being left. On the rebuilt screen the all, lunch and dinner tabs hold three, one and two vouchers. Each step therefore waits for a count that the previous tab cannot supply, and that is why the lunch tab is checked there. I put this in a comment so that nobody later adds a voucher that makes two of the counts equal.

Scanning now happens twice, so the scan request moves into a lambda that takes the user names to scan. It selects the vouchers by the names given instead of by "everyone but one", which reads more clearly now that two vouchers start out unscanned. The second call runs after the test has signed in through the login screen with the same phone number. The session is therefore probably just as valid for the scan request as the direct sign-in was, but that depends on OaStandIn and still has to be checked.

The expected order on the rebuilt screen is the two earlier vouchers followed by the new one. The new voucher comes last both in seed order and in scan order, and the first screen's assertion already excludes newest first. I still infer that the server applies one of these two orders, so this is the assertion to look at first if the test disagrees.

The test should pin down three things about the rebuilt screen: the same titles, a list that includes the voucher scanned while the earlier instance was open, and meal type tabs that still filter. The final check of the toolbar's right button continues to use the first activity. The second screen is still finished before that check, so the scanner assertion is not affected by the extra steps.

@@ -1,9 +1,11 @@
 /*
- * Seeds two meal types and three vouchers, then scans every voucher except one dinner voucher. The
- * test then signs in through the login screen and opens the scan screen from its home tile. It
- * checks the tab titles, the names listed under the all tab and under the second meal type's tab,
- * and that a rebuilt screen reloads its list. Last, it checks that the toolbar's right button
- * starts BarCodeActivity. The `shown` lambda polls the resumed CqsmFragment's RecyclerView until
+ * Seeds two meal types and four vouchers, then scans one voucher of each meal type. The test then
+ * signs in through the login screen and opens the scan screen from its home tile. It checks the
+ * tab titles and the names listed under the all tab and under the second meal type's tab. Another
+ * dinner voucher is scanned while a second scan screen is open. Rebuilt, that screen must have the
+ * same tabs and list the new voucher too, under the all tab and by meal type. Last, it checks that
+ * the toolbar's right button starts BarCodeActivity. The `shown` lambda polls the RecyclerView of
+ * the given screen's resumed CqsmFragment until
  * exactly the asked number of rows are bound. It reads each row's fourth TextView as the voucher's
  * user name.
  */
@@ -44,15 +46,18 @@
         SPUtils.setMainEnterpriseId(enterpriseId, "")
         OaStandIn.postJson("/ashtonOffice/app/mealBasicAdd", """{"typeCode":"1","typeName":"午餐","designatedMealBegTime":"11:00","designatedMealEndTime":"13:00","createTime":"2026-01-01"}""")
         OaStandIn.postJson("/ashtonOffice/app/mealBasicAdd", """{"typeCode":"2","typeName":"晚餐","designatedMealBegTime":"17:00","designatedMealEndTime":"19:00","createTime":"2026-01-01"}""")
-        for ((user, type) in listOf("Sun" to "1", "Li" to "2", "Wu" to "2")) {
+        for ((user, type) in listOf("Sun" to "1", "Li" to "2", "Wu" to "2", "Zhao" to "1")) {
             OaStandIn.post("/ashtonOffice/app/mealAdd", "userName" to user, "typeCode" to type, "typeName" to if (type == "1") "午餐" else "晚餐",
                 "useType" to "1", "useTypeCn" to "未使用", "show" to "1", "effectiveDate" to "2030-12-31", "useTime" to "")
         }
-        // The filter leaves one dinner voucher unscanned. So the all tab should list two of three
-        // vouchers, and the dinner tab one of its two.
-        for (voucher in BackendStandIn.records("/ashtonOffice/app/meal").filter { it.get("userName").asString != "Wu" }) {
-            OaStandIn.post("/ashtonOffice/app/mealScan", "id" to voucher.get("id").asString, "scanUserId" to canteen.guid)
+        val scan = { users: List<String> ->
+            BackendStandIn.records("/ashtonOffice/app/meal").filter { it.get("userName").asString in users }.forEach { voucher ->
+                OaStandIn.post("/ashtonOffice/app/mealScan", "id" to voucher.get("id").asString, "scanUserId" to canteen.guid)
+            }
         }
+        // One voucher of each meal type stays unscanned. So the all tab should list two of four
+        // vouchers, and the dinner tab one of its two. The other lunch voucher is never scanned.
+        scan(listOf("Sun", "Li"))
 
         UserStart.layOutMenus(canteen.token, enterpriseId, "SwipeCodeOfMealVoucher")
         // signed out of the direct sign-in (which put the vouchers in), then typed in on the login screen
@@ -60,16 +65,19 @@
         val home = UserStart.toHome("13900001901", "secret")
         UserStart.touchTile(home, "SwipeCodeOfMealVoucher")
         val activity = UserStart.next<CqsmActivity>(home)
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // Tabs appear only after the meal types load: one all tab plus one per stored type, three
         // in all.
-        idleUntil { tabs.tabCount == 3 }
-        assertEquals(listOf("全部", "午餐", "晚餐"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val loadedTabs = { screen: CqsmActivity ->
+            screen.findViewById<TabLayout>(R.id.tab_layout).also { layout -> idleUntil { layout.tabCount == 3 } }
+        }
+        val titles = { layout: TabLayout -> (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() } }
+        val tabs = loadedTabs(activity)
+        assertEquals(listOf("全部", "午餐", "晚餐"), titles(tabs))
 
-        val shown = { count: Int ->
+        val shown = { screen: CqsmActivity, count: Int ->
             var names: List<String>? = null
             idleUntil {
-                val list = activity.supportFragmentManager.fragments.filterIsInstance<CqsmFragment>()
+                val list = screen.supportFragmentManager.fragments.filterIsInstance<CqsmFragment>()
                     .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
                 // `takeIf` yields null unless every position up to count has a bound row and the
                 // adapter holds exactly count items. `idleUntil` therefore keeps polling through
@@ -81,18 +89,29 @@
             }
             names
         }
-        assertEquals(listOf("Sun", "Li"), shown(2))
+        assertEquals(listOf("Sun", "Li"), shown(activity, 2))
         // Tab index 2 is the second meal type, because index 0 is the all tab; only one of its two
         // vouchers was scanned.
         UserStart.touch(tabs.getTabAt(2)!!.view)
-        assertEquals(listOf("Li"), shown(1))
-        // turned (rotated), the screen comes back with its meal types' lists
-        val turned = org.robolectric.Robolectric.buildActivity(CqsmActivity::class.java, activity.intent).setup().recreate().get()
-        val listed = { turned.supportFragmentManager.fragments.filterIsInstance<CqsmFragment>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount }
-        // After recreation the resumed fragment is the first tab's, which lists both scanned
-        // vouchers.
-        idleUntil { listed() == 2 }
-        assertEquals(2, listed())
+        assertEquals(listOf("Li"), shown(activity, 1))
+        // A second screen lists the same two vouchers. One more is scanned while it is open, so the
+        // rebuilt screen can list three only if it asks for its records again.
+        val rotating = org.robolectric.Robolectric.buildActivity(CqsmActivity::class.java, activity.intent).setup()
+        assertEquals(listOf("Sun", "Li"), shown(rotating.get(), 2))
+        scan(listOf("Wu"))
+        // turned (rotated), the screen comes back with its meal types' tabs and lists
+        val turned = rotating.recreate().get()
+        val turnedTabs = loadedTabs(turned)
+        assertEquals(listOf("全部", "午餐", "晚餐"), titles(turnedTabs))
+        // After recreation the resumed fragment is the first tab's, which lists every scanned
+        // voucher.
+        assertEquals(listOf("Sun", "Li", "Wu"), shown(turned, 3))
+        // The tabs now list three, one and two vouchers. Keep these counts different: `shown` waits
+        // for a count, and the tab just left must not be able to satisfy it.
+        UserStart.touch(turnedTabs.getTabAt(1)!!.view)
+        assertEquals(listOf("Sun"), shown(turned, 1))
+        UserStart.touch(turnedTabs.getTabAt(2)!!.view)
+        assertEquals(listOf("Li", "Wu"), shown(turned, 2))
         turned.finish()
 
         Thread.sleep(510)
